When reading a LoggingInitializationFailure from a buffer goes wrong, the failure says almost nothing. An unknown tag gives a fixed sentence without the value or its place, and a buffer that ends before the 4-byte tag is complete escapes as a bare BufferUnderflowException. Both usually mean the two sides of the bridge disagree, which is hard to trace from that. Report both cases the same way, keeping the current sentence at the start and adding what was found and at which offset. Valid data must read, write and size exactly as today.

The weak spot is `read`. It takes an int from the buffer, compares it with 1, 2 and 3, and returns a new variant for each. Anything else ends in `ExceptionHelper3.fail` with a constant sentence, and the int that caused the trouble is dropped at that point although it sits in the local `i`.

There is a second kind of bad input that never reaches that sentence. If fewer than four bytes remain, `byteBuffer.getInt()` itself throws BufferUnderflowException. That exception says nothing about an error enum, how many bytes were there, or where the read began. So the same broken contract between the Rust side and this side surfaces in two unrelated shapes, depending only on how the data is broken.

Take a buffer at position 0 holding the bytes 00 00 00 04. Today `getInt` returns 4, none of the three comparisons match, and the failure text is "invalid error enum value, something is very wrong!!" and no more. With the new lines the same input gives that sentence followed by "tag 4 (0x4) at offset 0, expected 1 to 3". A reader of that text can tell at once that the other side probably knows a variant this side does not.

Now take a buffer at position 6 with a limit of 8. Today `getInt` throws BufferUnderflowException, since two bytes cannot make an int. Under the new lines the remaining count is compared with the tag width first, and the text ends with "only 2 of 4 tag bytes left at offset 6". An empty buffer at position 0 is the extreme of the same case and reports 0 of 4 bytes at offset 0. Exactly four remaining bytes is enough, so the comparison has to be strictly less than.

I check the length up front and do not catch BufferUnderflowException around `getInt`. The check is cheaper to read, needs no import, and leaves the exception for cases I have not thought of. It also keeps the position where it was, which `getInt` does too when it underflows, so a short buffer is left untouched both before and after. For an unknown tag the position still moves past the four bytes, as it does now. I see no reason to rewind there, because the offset in the text already says where the tag began.

That offset has to be captured before the int is consumed. If I asked for `position()` at the point of failure, it would be four too high for the unknown tag and correct for the short buffer, which would be a confusing pair. Taking it once at the top as `start` serves both messages.

I print the tag in hex as well as in decimal because of one particular mistake: byte order. `getInt` follows the order set on the buffer, and a 1 read the wrong way round becomes 16777216. In decimal that looks like random garbage, while 0x1000000 makes the swapped byte obvious. Negative values are fine too, since `Integer.toHexString` shows the raw bits. I do not try to repair a swapped tag, because guessing at the meaning of malformed data would be worse than refusing it.

Both cases go through `ExceptionHelper3.fail`, the route the unknown tag already uses. That helper probably throws an unchecked exception, since `read` has nothing useful to do after it, but its type still has to be checked. The short-buffer branch returns null after the call just as the unknown-tag branch does, so every path has a value and both branches behave alike whatever the helper does. The noticeable difference is that a truncated tag no longer surfaces as BufferUnderflowException. Code that catches that type specifically around this converter would have to be looked for, though I think it is unlikely.

I keep the existing sentence word for word as the opening of both texts. Someone may search logs for it or match on how it starts, and that continues to work. An exact comparison with the whole text would no longer match, and that cannot be avoided if the value is to appear at all. A small private helper joins the sentence and the detail, so the two cases cannot drift apart.

The length check is a further place that needs the width 4, next to `allocationSize` and `sizeOfFailure`, which both return it. If the width demanded by `read` ever differed from the width reported for writing, valid data could be refused. So I give it one name, `TAG_BYTES`, and let all three use it. It is an int because it is compared with `remaining()`, and it widens to long without a cast in the two return statements. `Integer.BYTES` would give the same number but would not say what the number is for.

The tags get names for a similar reason. The new text states the accepted range, and writing 1 and 3 out once more inside a string would create another copy of the table that could go stale. With named tags, `read` and `writeFailure` share the same values, and the range in the message comes from the first and last of them. The values stay 1, 2 and 3, because the Rust side depends on them. A later variant with a higher tag means the upper end of the range has to move, so the comment beside the constants says so.

I leave the write side's behaviour alone. An unknown subtype reaches `Unreachable.unreachable()` both in `writeFailure` and in `sizeOfFailure`, and that is a mistake in our own types, not malformed input from the other side. LoggingInitializationFailure lifts its values by passing the shared `INSTANCE` to `FfiConverter.DefaultImpls.liftFromRustBuffer`, and for well-formed data that call gets the same variants as before.

A test should pin down the three good tags first: each reads to its variant, moves the position by four, and writes back to the same int. Then it should feed tags 0, 4 and -1 and check that the text starts with the old sentence and contains the value and the offset, with at least one case at a non-zero position. Finally it should cover buffers with zero and three bytes left, check the counts in the text, and confirm that BufferUnderflowException no longer appears there. Exactly four bytes belongs beside those cases, so that the boundary is held from both sides.

@@ -1,10 +1,11 @@
 /*
  * Converts the LoggingInitializationFailure error type to and from the byte form carried in a
  * RustBuffer. Each variant is a bare 4-byte int tag. writeFailure puts 1, 2 or 3, and read maps
- * the same tags back to new variant instances, so the two tables must change together. The lift
- * and lower entry points all hand this converter to FfiConverter.DefaultImpls, which works with
- * read, write and allocationSize. allocationSize always reports 4 bytes. Callers use the shared
- * INSTANCE.
+ * the same tags back to new variant instances, so the two tables must change together. read
+ * rejects a buffer that ends inside the tag and a tag outside the table, and says in both cases
+ * what it found and at which offset. The lift and lower entry points all hand this converter to
+ * FfiConverter.DefaultImpls, which works with read, write and allocationSize. allocationSize
+ * always reports 4 bytes. Callers use the shared INSTANCE.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,6 +20,16 @@
 public final class FfiConverterLoggingInitializationFailure implements FfiConverter {
     @NonNull
     public static final FfiConverterLoggingInitializationFailure INSTANCE = new FfiConverterLoggingInitializationFailure(0);
+
+    // Width of the int tag. read requires this many bytes, and the size methods report it.
+    private static final int TAG_BYTES = 4;
+
+    // Tags agreed with the Rust side, used by both read and writeFailure. They run without gaps
+    // from the first to the last, and read names that range when it rejects a tag. A new variant
+    // with a higher tag must also become the upper end of the range there.
+    private static final int TAG_ALREADY_INITIALIZED = 1;
+    private static final int TAG_INVALID_UTC_OFFSET = 2;
+    private static final int TAG_DIAGNOSTIC_FILE_UNAVAILABLE = 3;
 
     public FfiConverterLoggingInitializationFailure() {}
 
@@ -43,7 +54,7 @@
         // subtype outside the three variants. Its result is not used, because every known variant
         // takes the same 4 bytes.
         sizeOfFailure((LoggingInitializationFailure) obj);
-        return 4L;
+        return TAG_BYTES;
     }
 
     @Override
@@ -82,22 +93,40 @@
         // getClass() on the buffer throws NullPointerException for a null argument before any
         // bytes are read.
         byteBuffer.getClass();
+        // Taken before the tag is consumed, so that both messages below give the tag's own offset.
+        int start = byteBuffer.position();
+        int remaining = byteBuffer.remaining();
+        // A buffer that ends inside the tag is reported like an unknown tag. Without this check
+        // getInt would throw a BufferUnderflowException that says nothing about the cause.
+        if (remaining < TAG_BYTES) {
+            ExceptionHelper3.fail(invalidValueMessage(
+                    "only " + remaining + " of " + TAG_BYTES + " tag bytes left at offset " + start));
+            return null;
+        }
         // Reads the 4-byte tag and advances the buffer position by 4. For example, tag 2 yields a
         // new InvalidUtcOffset.
         int i = byteBuffer.getInt();
-        if (i == 1) {
+        if (i == TAG_ALREADY_INITIALIZED) {
             return new LoggingInitializationFailure.AlreadyInitialized();
         }
-        if (i == 2) {
+        if (i == TAG_INVALID_UTC_OFFSET) {
             return new LoggingInitializationFailure.InvalidUtcOffset();
         }
-        if (i == 3) {
+        if (i == TAG_DIAGNOSTIC_FILE_UNAVAILABLE) {
             return new LoggingInitializationFailure.DiagnosticFileUnavailable();
         }
         // Any tag other than 1 to 3, such as 0 or 4, is reported through ExceptionHelper3.fail.
-        // The null return after it gives the method a value on every path.
-        ExceptionHelper3.fail("invalid error enum value, something is very wrong!!");
+        // The hex form makes a tag with swapped byte order easy to spot. The null return after it
+        // gives the method a value on every path.
+        ExceptionHelper3.fail(invalidValueMessage(
+                "tag " + i + " (0x" + Integer.toHexString(i) + ") at offset " + start
+                        + ", expected " + TAG_ALREADY_INITIALIZED + " to " + TAG_DIAGNOSTIC_FILE_UNAVAILABLE));
         return null;
+    }
+
+    // Every message about malformed input starts with the same sentence, followed by the detail.
+    private static String invalidValueMessage(String detail) {
+        return "invalid error enum value, something is very wrong!! " + detail;
     }
 
     @Override
@@ -108,15 +137,14 @@
     public void writeFailure(@NonNull LoggingInitializationFailure loggingInitializationFailure, @NonNull ByteBuffer byteBuffer) {
         loggingInitializationFailure.getClass();
         byteBuffer.getClass();
-        // Tags here must match read: AlreadyInitialized is 1, InvalidUtcOffset is 2,
-        // DiagnosticFileUnavailable is 3. A new variant needs a branch here, in read and in
-        // sizeOfFailure.
+        // The tags are the constants that read compares with. A new variant needs a constant, and
+        // a branch here, in read and in sizeOfFailure.
         if (loggingInitializationFailure instanceof LoggingInitializationFailure.AlreadyInitialized) {
-            byteBuffer.putInt(1);
+            byteBuffer.putInt(TAG_ALREADY_INITIALIZED);
         } else if (loggingInitializationFailure instanceof LoggingInitializationFailure.InvalidUtcOffset) {
-            byteBuffer.putInt(2);
+            byteBuffer.putInt(TAG_INVALID_UTC_OFFSET);
         } else if (loggingInitializationFailure instanceof LoggingInitializationFailure.DiagnosticFileUnavailable) {
-            byteBuffer.putInt(3);
+            byteBuffer.putInt(TAG_DIAGNOSTIC_FILE_UNAVAILABLE);
         } else {
             Unreachable.unreachable();
         }
@@ -132,7 +160,7 @@
             Unreachable.unreachable();
             return 0L;
         }
-        return 4L;
+        return TAG_BYTES;
     }
 
     public FfiConverterLoggingInitializationFailure(int i) {}
